When no comics match, the message over the empty grid always names the category the list was opened with, or its title when there was none. It ignores whatever the user has since picked in the filter bar. Someone who opens one category and switches to another is told that the first one has no comics, which is false. The message should describe the choices in force when they differ from what was opened, and use neutral wording when nothing is restricted. A list still selecting what it was opened with, in any sort order, must read as it does today.

The empty message in ComicListBody is built from two parameters, category and title, and from nothing else. ComicListScreen supplies args.categoryIds and args.title, with a fixed label when the title is empty, and it does so inside a remember keyed on the view model. Those values therefore belong to the route and stay put for as long as that view model is on screen.

The filter does not stay put. Each filter row calls update with a copy of the current filter, and the grid shows what that new filter selects. So the condition for the message, a finished load with an itemCount of zero, speaks about the current filter, while the words inside the message speak about the route. The two agree only until the user taps something that changes the selection.

Take a route with categoryIds "熱血" and no other restriction. The user taps "校園" in the category row and the server has nothing for it. The present code evaluates category.ifEmpty { title }, gets "熱血", and shows 沒有符合「熱血」的漫畫. That is a claim about a category the user has left, and one that may well be full of comics. With the message taken from the filter, the same case reads 沒有符合「校園」的漫畫.

The obvious small repair is to swap category for filter.categoryIds in that one expression. It handles the example above but not its neighbours. If the user taps 全部 in the category row, filter.categoryIds is "" and the expression falls back to the title, which for a category route is probably the category's own name. The wrong name would come back through the other door.

It also leaves the other rows out. Opening "熱血" and tapping 已完結 can empty the list when the category itself has plenty of ongoing comics. Naming only "熱血" blames the category for what the status choice did. The message has to mention every restricting choice, so here it becomes 沒有符合「熱血、已完結」的漫畫, which also tells the user which taps could be undone.

I still want the route's wording where it is right. A list opened from some titled entry with no category shows the title today, and that is a better description than anything I could assemble from the filter. So the first question is whether the filter still selects what the route asked for. If it does, the message uses category.ifEmpty { title } exactly as now.

I answer that question by comparing values, not by remembering that a tap happened. ComicListArgs already has copy, and filter.copy(sortBy = args.sortBy) == args is true both before any tap and after the user has tapped VIP and then gone back to 全部. A touched flag would get the second case wrong, and it would be one more piece of state to keep in step. This relies on ComicListArgs having value equality, which copy strongly suggests.

Sort order is left out of the comparison on purpose. Choosing 最多觀看 rearranges comics but hides none, so an empty category is just as empty under it. If I compared the whole object, a title-only route would lose its title from the message merely because the user changed the order. For the same reason the sort choice is never listed among the restrictions.

Once the filter has moved away from the route, the labels come from five fields. Category, tag and region hold text that can be shown as it stands, the same way the category is shown today. Status and payment hold a nullable Boolean and a number, so they need the text of the matching option. I put category first because it is what the message names now, then tag, region, status and payment, joined with 、.

To translate status and payment I need the same pairs the two rows draw. They are literals inside the FilterRow calls, and repeating them in the message code would let a button and the message drift apart. I move them to two private lists that both sides read, serialOptions and paymentOptions. The conversion of a null serial to "" is shared as well, since the row highlight and the lookup must agree on it. Values, texts and order are the same, so the rows look and behave as before.

The first option in each of those lists is 全部, which restricts nothing and should not be named. Skipping it by position keeps the lookup free of a comparison against display text. A value outside the list, say a paymentType of 9 handed in by a route, finds no text and is simply left out, in the same way that no button is highlighted for it.

That leaves the case where every label is empty: a category route whose category was switched to 全部 with nothing else chosen. The present code still says 沒有符合「熱血」的漫畫. Printing empty quotation marks would be no better, so I use 沒有符合條件的漫畫. It stays true even if ComicListArgs carries some condition that no row covers, which I have not ruled out and which a bolder sentence such as "there are no comics" would get wrong.

ComicListBody keeps its parameters, because comicListScreenContent takes the view model and the route's values and probably hands them straight on. Renaming or dropping category would ripple outward for no benefit. Its comment should say that title and category describe the route, since mistaking them for the current choice is how this arose. One small limit remains: filter changes at the tap, while uiState follows the load state, so an already visible empty message may name the new choice for a moment before loading hides it. I accept that, as the wording settles with the result.

The decision goes in emptyListMessage, a plain function of the route args, the filter and the opened name, so a test needs neither Compose nor a repository. Tests should pin these cases: an unchanged filter gives the opened name, a changed sortBy alone still does, a switched category gives the new one, a category plus serial = false gives both labels, and a cleared category gives the neutral sentence. Returning to the route's choices after a detour should give the opened name again. The error text and its precedence over the empty message stay as they are.

@@ -5,7 +5,9 @@
  * and pull-to-refresh. ComicListBody collects the pages and copies their refresh load state into
  * refreshState, which drives the indicator and the messages. Each filter row writes a changed copy
  * of the args back into filter, which restarts paging. The tag, category and region rows appear
- * only after loadFilters has filled filters.
+ * only after loadFilters has filled filters. When no comics match, emptyListMessage names the list
+ * as it was opened while filter still selects the same comics as the route args, and otherwise the
+ * choices now made in the filter rows.
  */
 package app.comic
 
@@ -126,7 +128,8 @@
     // Keyed on the view model, so this runs once per instance rather than on each recomposition.
     LaunchedEffect(viewModel) { ReaderAction(23, viewModel, context)() }
     // Built once per view model. The title falls back to a fixed label when args.title is empty,
-    // and a grid tap navigates to the comic route with the item's id as comicId.
+    // and a grid tap navigates to the comic route with the item's id as comicId. Title and
+    // category are the route's and do not follow the filter rows.
     val content = remember(viewModel) {
         comicListScreenContent(args, args.title.ifEmpty { "漫畫" }, { navigator.back() }, pullRefreshState, viewModel,
             args.categoryIds, { id -> navigator.navigate("/comic?comicId=$id") }, uiState)
@@ -135,7 +138,11 @@
     content(ScreenContentScope())
 }
 
-/** The filter bar, then the comics in a pulled-to-refresh grid; [uiState] holds the list's RequestState. */
+/**
+ * The filter bar, then the comics in a pulled-to-refresh grid; [uiState] holds the list's
+ * RequestState. [title] and [category] describe the list as the route opened it, not the choices
+ * made in the filter bar since.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ComicListBody(
@@ -166,15 +173,11 @@
         // Options are (value, text) pairs; the empty value is the default order and matches a
         // sortBy of "".
         FilterRow("排序", listOf("" to "預設", "on_shelf_at" to "最新上架", "views" to "最多觀看"), filter.sortBy) { update(filter.copy(sortBy = it)) }
-        // A null serial is shown as "" and so selects the first option. On tap,
-        // toBooleanStrictOrNull turns "true" or "false" into a Boolean and "" back into null.
-        FilterRow("狀態", listOf("" to "全部", "true" to "連載中", "false" to "已完結"), filter.serial?.toString().orEmpty()) {
-            update(filter.copy(serial = it.toBooleanStrictOrNull()))
-        }
-        // Every option value here is a digit string, so toInt gets a number for each tap.
-        FilterRow("付費", listOf("0" to "全部", "1" to "免費", "2" to "VIP", "3" to "付費"), filter.paymentType.toString()) {
-            update(filter.copy(paymentType = it.toInt()))
-        }
+        // On tap, toBooleanStrictOrNull turns "true" or "false" into a Boolean and "" back into
+        // null, the reverse of serialValue.
+        FilterRow("狀態", serialOptions, filter.serialValue) { update(filter.copy(serial = it.toBooleanStrictOrNull())) }
+        // Every value in paymentOptions is a digit string, so toInt gets a number for each tap.
+        FilterRow("付費", paymentOptions, filter.paymentType.toString()) { update(filter.copy(paymentType = it.toInt())) }
         // The server's strings serve as both value and label; the prepended "" option stands for
         // no restriction.
         filters?.let { options ->
@@ -194,12 +197,59 @@
             // load with zero items, so it never shows while loading.
             val error = (uiState.value as? RequestFinished)?.error
             if (error != null) Text("載入失敗：${error.message}", Modifier.align(Alignment.Center))
-            else if (uiState.value is RequestFinished && comics.itemCount == 0) Text("沒有符合「${category.ifEmpty { title }}」的漫畫", Modifier.align(Alignment.Center))
+            else if (uiState.value is RequestFinished && comics.itemCount == 0) {
+                // The grid is empty for the current filter, which the rows above may have moved
+                // away from the route's category and title.
+                val message = emptyListMessage(viewModel.args, filter, category.ifEmpty { title })
+                Text(message, Modifier.align(Alignment.Center))
+            }
             // Placed last in the Box so it draws above the grid and the messages.
             PullRefreshIndicator(uiState.value is RequestRunning, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 }
+
+/** The status row's options as (value, text) pairs; the first one restricts nothing. */
+private val serialOptions = listOf("" to "全部", "true" to "連載中", "false" to "已完結")
+
+/** The payment row's options as (value, text) pairs; the first one restricts nothing. */
+private val paymentOptions = listOf("0" to "全部", "1" to "免費", "2" to "VIP", "3" to "付費")
+
+/** The value in [serialOptions] that this filter selects; a null serial is "", the first option. */
+private val ComicListArgs.serialValue: String
+    get() = serial?.toString().orEmpty()
+
+/**
+ * The message for a list without comics. While [filter] still selects what the route's [args]
+ * asked for, it names the list by [openedName]; after that it names the choices that restrict it.
+ * Example: a list opened on category "A" and then limited to finished comics gives
+ * 沒有符合「A、已完結」的漫畫.
+ */
+internal fun emptyListMessage(args: ComicListArgs, filter: ComicListArgs, openedName: String): String {
+    // The sort order hides no comics, so a different one alone does not make it another list.
+    val asOpened = filter.copy(sortBy = args.sortBy) == args
+    val names = if (asOpened) listOf(openedName) else restrictionLabels(filter)
+    // Without any restriction there is nothing to name.
+    if (names.isEmpty()) return "沒有符合條件的漫畫"
+    return "沒有符合「${names.joinToString("、")}」的漫畫"
+}
+
+/** The texts of the choices in [filter] that restrict the list, the category first. */
+private fun restrictionLabels(filter: ComicListArgs): List<String> {
+    // Category, tag and region values are their own labels, and "" stands for no restriction.
+    val labels = listOf(
+        filter.categoryIds,
+        filter.tagIds,
+        filter.regionIds,
+        restrictingText(serialOptions, filter.serialValue),
+        restrictingText(paymentOptions, filter.paymentType.toString()),
+    )
+    return labels.filter { it.isNotEmpty() }
+}
+
+/** The text of the [selected] option, or "" if it is the unrestricted first one or not in [options]. */
+private fun restrictingText(options: List<Pair<String, String>>, selected: String): String =
+    options.drop(1).firstOrNull { (value, _) -> value == selected }?.second.orEmpty()
 
 /** One filter: a label and its options as (value, text) pairs, the [selected] value highlighted. */
 @Composable
